A transfer record can report a time span that ends before it begins. The start and end are stored independently and handed back exactly as set, so when the clock is put back between the two stamps, a consumer reads an end earlier than the start and computes a negative length. Whoever reads a record should always get the earlier moment as the start and the later one as the end, whichever order they were set in. A record whose start or end is still zero must keep reading as it does today, and setting values must never fail.

The two ends of the span are independent primitive longs. The comment above them says outright that the setters enforce no ordering, and the getters return the raw fields: getTimeFrom gives timeFrom and getTimeTo gives timeTo. Nothing between setting and reading looks at the two values together, so a reversed pair goes straight through to whoever reads the record.

A reversed pair is not far-fetched. The statistic service stamps both the start and the end from a value called utcTime, and the factory then copies both values from the entity into this record. If that value comes from the system clock, which is probable but has to be checked in the service, a clock correction between the two stamps is enough to put the end before the start. The names promise a from and a to, and a consumer that subtracts one from the other is entitled to expect a result that is not negative.

Take timeFrom set to 1000 and timeTo set to 900. Today getTimeFrom returns 1000 and getTimeTo returns 900, so the length comes out as -100. With the new getters the same record reads 900 and 1000, and the length is 100. For an ordinary record, with 900 as the start and 1000 as the end, both getters return what was set, before and after the change.

I considered throwing from the setters when the order is wrong. That turns a clock correction into a failure while statistics are being collected, which loses the transfer counts over a detail of timing. It also makes the order of the calls matter: a caller that sets a new start on a record with an old end would fail halfway, although the finished record is perfectly good. The existing comment makes it clear that the setters are meant to be permissive, and I want to keep that.

Swapping the fields inside the setters avoids the exception but has the same trouble with order. With 900 and 1000 stored, a caller who moves the record to 2000 and 2100 sets the start first, and the swap leaves 1000 as the start and 2000 as the end. Setting the end to 2100 then gives 1000 to 2100, which is wrong. If the setters only store and the getters decide, the answer depends on the two current values alone, not on the history of calls.

Another option is to clamp, so that a reversed span reads as an empty one at its start. I prefer to exchange the ends. Both stamps are moments that the producer really recorded, and clamping throws one of them away, while exchanging keeps both and only corrects which one is called the start. It does not make the length exact when the clock has moved, since no rule applied here can recover the true elapsed time, but it does yield a span that consumers can handle.

Zero needs care. The header comment says that the numbers read zero until they are set, so a record with a start of 1000 and an end of 0 is most naturally one whose end has not been filled in. A bare comparison would call that reversed and report 0 as the start and 1000 as the end, which is a new mistake. So the check counts a pair as reversed only when neither end is zero. Such a half-filled record still reads 1000 and 0. Equal ends are not reversed either, because the comparison is strict, and an instantaneous span reads the same in both directions.

The condition belongs in one private method that both getters ask. If each getter carried its own copy, the two could drift apart and return the same value twice or lose one of the ends. It is private and its name does not have the shape of a property, so tools that inspect accessors should not pick it up as an additional value. No field is added or altered, so the serialized shape of the record stays as it is. The fields still hold the raw values, which means that code going around the getters, by reflection for instance, would still meet a reversed pair.

Two comments have to move with the behaviour. The one above the fields remains true about the setters but should now point readers to the getters for an ordered span, and the header should say that the ends are stored as set yet read in order. The text from toString prints infoCache and the two counts but no times, so it needs nothing.

A test should pin down the reversed pair of 1000 and 900 with the setters called in either sequence, expecting 900 and 1000 each time. It should also cover an ordered pair, equal ends, and a record with only the start or only the end set, which must read back unchanged. A last case worth having is the reuse of one record, from 900 and 1000 to 2000 and 2100, since that is where a solution in the setters would go wrong.

@@ -2,6 +2,8 @@
  * Holds one record of transfer figures for a client: ids, a client address held as a long, three
  * time values, downloaded and uploaded counts and a seed flag. It is a plain serializable holder
  * with primitive fields, so the numbers read zero and seed reads false until they are set.
+ * The start and the end of the time span are stored as they are set, but once both are set they
+ * are read in order, the earlier one as the start.
  */
 package biz.cyridor.catalog.content.dto;
 
@@ -19,7 +21,9 @@
      */
     private long clientIp;
     /**
-     * The setters enforce no ordering between timeFrom and timeTo.
+     * The setters enforce no ordering between timeFrom and timeTo, so these fields can hold a span
+     * that ends before it starts, for example when the clock was put back between the two stamps.
+     * Read them through getTimeFrom and getTimeTo, which return the two ends in order.
      */
     private long timeFrom;
     private long timeTo;
@@ -52,7 +56,16 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Returns the start of the time span. If both ends are set and were given in reverse, this is
+     * the value passed to setTimeTo, so that the start never lies after the end.
+     *
+     * @return the earlier end of the span, or the plain value while one of the ends is zero
+     */
     public long getTimeFrom() {
+        if (timesReversed()) {
+            return timeTo;
+        }
         return timeFrom;
     }
 
@@ -60,7 +73,16 @@
         this.timeFrom = timeFrom;
     }
 
+    /**
+     * Returns the end of the time span. If both ends are set and were given in reverse, this is
+     * the value passed to setTimeFrom, so that the end never lies before the start.
+     *
+     * @return the later end of the span, or the plain value while one of the ends is zero
+     */
     public long getTimeTo() {
+        if (timesReversed()) {
+            return timeFrom;
+        }
         return timeTo;
     }
 
@@ -108,6 +130,20 @@
         this.clientIp = clientIp;
     }
 
+    /**
+     * Tells whether the stored span ends before it starts. An end that is still zero counts as not
+     * set, so a record that is only half filled is never taken for a reversed one.
+     *
+     * The check is made on reading and not in the setters, because there the result would depend
+     * on the order in which the two ends are set.
+     */
+    private boolean timesReversed() {
+        if (timeFrom == 0 || timeTo == 0) {
+            return false;
+        }
+        return timeTo < timeFrom;
+    }
+
     @Override
     public String toString() {
         return "DtoTorrentStatistic [infoCache=" + infoCache + ", downloaded=" + downloaded + ", uploaded=" + uploaded + "]";
